Many methods in this demo print one of three lines depending on whether the clock is before, at or after a reference time. Each reads the clock once for the "before" test and again for the "same" test, so a tick between the two prints the "after" line although the first reading matched the reference. Every such choice should rest on a single reading, taken after the reference is known. Texts, their order and the output stream stay as they are; only the line printed when the clock moves between the two tests may differ.

The pattern I am looking at appears in thirteen methods, always in the same shape. A long serves as the reference, then an if asks whether System.currentTimeMillis() is below it, an else-if asks whether a second System.currentTimeMillis() equals it, and a bare else takes everything left. Three fixed lines hang off those three outcomes, and exactly one is printed.

The weakness is that the two tests do not look at the same moment. The code reads as a three-way comparison of two numbers, but it really compares the reference with one number and then with another. The else branch therefore does not mean that the clock is after the reference. It means only that the first reading was not below it and the second was not equal to it.

In main this is easy to see with values. Say tCl is 1000, the first test reads 1000 and the second reads 1001. The first test is false, since 1000 is not below 1000, and the second is false, since 1001 is not 1000. The program prints "shepherd invasive objective profitable", although the first reading matched the reference exactly. With one reading of 1000 it prints "lessen thigh institution glamorous paralyse offspring furnish wag", and with one reading of 1001 it prints the shepherd line. Either answer then agrees with the number it was based on.

The opposite movement gives a stranger result. In printComputedBranch the reference comes from a helper call rather than straight from the clock. Suppose time is 5000, the first reading is 5000, and the system clock is set back so that the second is 4999. Neither test holds, so the "personnel mosque" line is printed, although no reading was ever later than 5000. With a single reading, 5000 selects the "reef inferior" line and 4999 selects the "propeller violent" line. The third line needs a reading of at least 5001.

The smallest repair would be a local variable in each method holding the reading, with both tests using it. That is correct, but it leaves thirteen copies of the same decision, and the next copy could easily go back to calling the clock inside the condition. The only things that vary between the copies are the reference, the stream and the three texts, which is a natural parameter list. I prefer to state the rule once and let each method supply its own values.

I split the shared part in two. pickByClock takes a reading, a reference and the three texts, and returns one of the texts. It never touches the clock. printByClock takes the reference, a stream and the texts, reads the clock once, hands that reading to pickByClock and prints the result. The split exists because the comparison is the part worth checking, and it can only be checked reliably when the reading is an argument.

It is tempting to reuse the reference itself as the reading in the methods that set it from System.currentTimeMillis() just beforehand. That would make the comparison always equal and leave two of the three texts unreachable. The reading has to be a fresh one, taken after the reference is known. Since printByClock receives the reference as an argument and reads the clock in its own body, that order follows from the call itself.

I also considered System.nanoTime(), which does not jump when the wall clock is set. It does not fit here. Its values are only meaningful relative to each other, while several references come back from helpers such as OooO0o, timeAfterLog and OooO0oo, and those are compared with currentTimeMillis today. They are probably wall-clock milliseconds, so the reading should stay on the same scale. It would also make the "before" text pointless in the methods that read the clock themselves.

The boundaries stay exactly as they are. A reading strictly below the reference gives the first text, an equal reading gives the second, and anything else gives the third. Whenever the two readings of the present code would have been equal, the new form prints the same line. If the first reading is already below the reference, the present code stops after one reading, and that case comes out the same too.

So the visible difference is confined to the clock moving between the two tests. For the methods that take their own reference, the window is tiny but the equal case is also the likely one, because the reference and the tests usually fall in the same millisecond. That is precisely where a tick in the middle matters. For a reference that comes from a helper and lies well away from the present moment, the difference practically never shows.

The stream needs some care. Some of these blocks print through a local named out and others through System.out directly. I pass whichever one the method uses now, so I do not have to argue that the two are interchangeable at every place. PrintStream is already the declared type of that local in printComputedBranch, so the parameter needs nothing new.

Three comments become false and have to follow the code. In main, one says that each test reads the clock again, and another explains how a tick between the tests leads to the else branch. In printComputedBranch, a comment speaks of two fresh clock reads. I rewrite these around the single reading and keep the useful remark that the first text in main needs a clock that was set back after tCl was taken.

Visibility should stay modest. printByClock is private, as only the methods here need it. pickByClock is package-private, so that a test in the same package can call it without becoming part of what outside code may use. Both are static because main is static and neither needs an instance. No existing method changes its name, parameters or return type, so anything that calls these methods today still compiles.

A test should pin down pickByClock around its boundary. With a reference of 1000, a reading of 999 must give the first text, 1000 the second and 1001 the third. Checking printByClock with a byte-backed PrintStream is worthwhile too, using Long.MAX_VALUE as the reference to force the first text and Long.MIN_VALUE to force the third, and confirming that exactly one line arrives. The equal case should be tested only through pickByClock, since a test that races the real clock would bring back the very uncertainty I am removing.

@@ -55,21 +55,17 @@
 		for (int i = 0; i < 82; i++) {
 		}
 
-		// Wall-clock time in milliseconds. Each test below reads the clock again instead of
-		// reusing this value.
+		// Wall-clock time in milliseconds. printByClock takes one fresh reading of its own and
+		// compares it with this value.
 		long tCl = System.currentTimeMillis();
 
-		// The first branch runs only if the system clock was set back after tCl was taken. The
-		// second runs only if the fresh reading is still in the same millisecond, and any later
-		// reading takes the third. Because the second test reads the clock again, a tick between
-		// the two tests sends control to the else branch.
-		if (System.currentTimeMillis() < tCl) {
-			System.out.println("inferior motel standardize administration wrestle flaw bachelor aptly enchant vulnerable forsake yoke receptionist");
-		} else if (System.currentTimeMillis() == tCl) {
-			System.out.println("lessen thigh institution glamorous paralyse offspring furnish wag");
-		} else {
-			System.out.println("shepherd invasive objective profitable");
-		}
+		// The first text is printed only if the system clock was set back after tCl was taken. The
+		// second is printed if the fresh reading is still in the same millisecond, and any later
+		// reading gives the third.
+		printByClock(tCl, System.out,
+				"inferior motel standardize administration wrestle flaw bachelor aptly enchant vulnerable forsake yoke receptionist",
+				"lessen thigh institution glamorous paralyse offspring furnish wag",
+				"shepherd invasive objective profitable");
 
 		System.out.println("exposition");
 	}
@@ -164,14 +160,11 @@
 		long time = OooO00o_2.OooO0o(i2, out, "Useless calculation: ");
 
 		// The reference value comes from a helper rather than from the clock directly, so the
-		// branch depends on where that long falls relative to each of the two fresh clock reads.
-		if (System.currentTimeMillis() < time) {
-			out.println("propeller violent anniversary unlimited vigorous confrontational appreciable signify ally excessively minority pronoun ponder proton greedy");
-		} else if (System.currentTimeMillis() == time) {
-			out.println("reef inferior inquire mortgage formulate enrich");
-		} else {
-			out.println("personnel mosque limp reptile yearn equivalent flank portion interconnect alleviate arrogant ware");
-		}
+		// printed line depends on where that long falls relative to the one fresh clock reading.
+		printByClock(time, out,
+				"propeller violent anniversary unlimited vigorous confrontational appreciable signify ally excessively minority pronoun ponder proton greedy",
+				"reef inferior inquire mortgage formulate enrich",
+				"personnel mosque limp reptile yearn equivalent flank portion interconnect alleviate arrogant ware");
 
 		for (int i = 0; i < 73; i++) {
 		}
@@ -211,13 +204,10 @@
 		PrintStream out = System.out;
 		long time = OooO00o_2.OooO0o(i2, out, "Useless calculation: ");
 
-		if (System.currentTimeMillis() < time) {
-			out.println("flee");
-		} else if (System.currentTimeMillis() == time) {
-			out.println("evaporate host predominantly inaction jerk epidemic platform bump entail");
-		} else {
-			out.println("metropolitan turtle superiority exclamation elegant flavour frankly cripple proposition repeal modulate pickle energetic");
-		}
+		printByClock(time, out,
+				"flee",
+				"evaporate host predominantly inaction jerk epidemic platform bump entail",
+				"metropolitan turtle superiority exclamation elegant flavour frankly cripple proposition repeal modulate pickle energetic");
 	}
 
 	/**
@@ -253,13 +243,10 @@
 
 		long tCl = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < tCl) {
-			System.out.println("dolphin tradesman alternate conservative courageous peril immensely leakage satellite wither fertility penalty untrustworthy presume");
-		} else if (System.currentTimeMillis() == tCl) {
-			System.out.println("commodity milestone consent retail torment quench");
-		} else {
-			System.out.println("projector segment tiresome even practice eloquent induction senseless endurance frustrate mature thrash initiative bait commend");
-		}
+		printByClock(tCl, System.out,
+				"dolphin tradesman alternate conservative courageous peril immensely leakage satellite wither fertility penalty untrustworthy presume",
+				"commodity milestone consent retail torment quench",
+				"projector segment tiresome even practice eloquent induction senseless endurance frustrate mature thrash initiative bait commend");
 	}
 
 	/**
@@ -274,13 +261,10 @@
 						OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
 						.format(calendar.getTime()), "flask", "eject", "stationery consultation cling blacksmith uranium");
 
-		if (System.currentTimeMillis() < tc) {
-			System.out.println("snob bias algebra cater currently portray virgin beetle illuminate propagation exaggerate");
-		} else if (System.currentTimeMillis() == tc) {
-			System.out.println("provision vitamin electronics windy cornerstone stimulate coincide defect enchant stationery access");
-		} else {
-			System.out.println("prism fearless decidedly isolate instant interface nose neutron appreciation chill conspicuous agony shell");
-		}
+		printByClock(tc, System.out,
+				"snob bias algebra cater currently portray virgin beetle illuminate propagation exaggerate",
+				"provision vitamin electronics windy cornerstone stimulate coincide defect enchant stationery access",
+				"prism fearless decidedly isolate instant interface nose neutron appreciation chill conspicuous agony shell");
 
 		PrintStream out = System.out;
 		int i0 = OooO00o_2.OooO0OO(151, out, "utterly");
@@ -310,13 +294,10 @@
 						OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
 						.format(calendar.getTime()), "prejudice", "mortgage", "pantry consumption context squash");
 
-		if (System.currentTimeMillis() < tc) {
-			System.out.println("indispensable inland delegate pneumatic noted pore formerly");
-		} else if (System.currentTimeMillis() == tc) {
-			System.out.println("circular expertise tank deserve metallic");
-		} else {
-			System.out.println("attorney retailer flavour presidency trick urge drastically generous");
-		}
+		printByClock(tc, System.out,
+				"indispensable inland delegate pneumatic noted pore formerly",
+				"circular expertise tank deserve metallic",
+				"attorney retailer flavour presidency trick urge drastically generous");
 
 		int i0 = OooO00o_2.OooO00o(71);
 		int i1 = OooO00o_2.OooO00o(75);
@@ -357,13 +338,10 @@
 		long tb = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
 				(String) OooO00o_2.OooO(list, new Random()), out);
 
-		if (System.currentTimeMillis() < tb) {
-			out.println("allegedly pantry striking steady");
-		} else if (System.currentTimeMillis() == tb) {
-			out.println("profound automate tack outlive offense genius imperial postdoctoral");
-		} else {
-			out.println("warrant geology length insulate");
-		}
+		printByClock(tb, out,
+				"allegedly pantry striking steady",
+				"profound automate tack outlive offense genius imperial postdoctoral",
+				"warrant geology length insulate");
 
 		int i0 = OooO00o_2.OooO0OO(116, out, "indifferent expectation bushel regain closet nose oval ripple producer");
 		int i1 = OooO00o_2.OooO00o(177);
@@ -396,13 +374,10 @@
 	public void printBranchAndRandomDate() {
 		long time = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < time) {
-			System.out.println("hose wasteful receipt institution dedicate indulge guesstimate makeup transaction signal alien bridegroom");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("amateur resultant favor descendant end desert mountainous dispatch peculiar immigrant evolution complaint regime primitive");
-		} else {
-			System.out.println("purify sensible enrich stride continental hydrocarbon cement refugee convention hostile platform donor enroll windmill version");
-		}
+		printByClock(time, System.out,
+				"hose wasteful receipt institution dedicate indulge guesstimate makeup transaction signal alien bridegroom",
+				"amateur resultant favor descendant end desert mountainous dispatch peculiar immigrant evolution complaint regime primitive",
+				"purify sensible enrich stride continental hydrocarbon cement refugee convention hostile platform donor enroll windmill version");
 
 		ArrayList list = OooO00o_2.OooOOo("clash", "flame", "respectable", "sideways", "team");
 
@@ -432,13 +407,10 @@
 	public void printBranchAndCompute() {
 		long tc = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < tc) {
-			System.out.println("alien disservice conscientious resign coefficient statistics inheritance vine comedy identification inferior prophet");
-		} else if (System.currentTimeMillis() == tc) {
-			System.out.println("modesty lobbyist intervene perimeter agreeable magnitude underline periodic hoist");
-		} else {
-			System.out.println("deficiency basin widespread gear furious objective receiver frequency vision jean assemble majority");
-		}
+		printByClock(tc, System.out,
+				"alien disservice conscientious resign coefficient statistics inheritance vine comedy identification inferior prophet",
+				"modesty lobbyist intervene perimeter agreeable magnitude underline periodic hoist",
+				"deficiency basin widespread gear furious objective receiver frequency vision jean assemble majority");
 
 		Calendar calendar = Calendar.getInstance();
 		// The formatted date text goes into OooO0Oo, and its int return becomes i0, so the
@@ -497,13 +469,10 @@
 		long tbd = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
 				(String) OooO00o_2.OooO(list, new Random()), out);
 
-		if (System.currentTimeMillis() < tbd) {
-			out.println("viscous sneeze corrosion impress bourgeois commonsense theft blush gathering universally curb kidney vocabulary further ambition");
-		} else if (System.currentTimeMillis() == tbd) {
-			out.println("peer resident");
-		} else {
-			out.println("influential manifest interracial champion waggon hack");
-		}
+		printByClock(tbd, out,
+				"viscous sneeze corrosion impress bourgeois commonsense theft blush gathering universally curb kidney vocabulary further ambition",
+				"peer resident",
+				"influential manifest interracial champion waggon hack");
 
 		Calendar calendar = Calendar.getInstance();
 		int i0 = OooO00o_2.OooO0Oo("tutor",
@@ -539,13 +508,10 @@
 	public void printBranchAndCalendar() {
 		long tbd = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < tbd) {
-			System.out.println("questionnaire quarterly derive dismay inadequate commentator suspicious");
-		} else if (System.currentTimeMillis() == tbd) {
-			System.out.println("ideally notoriously endurance fatigue extreme regulation worship contrary laundry neighborhood ornament hurrah miracle miniature");
-		} else {
-			System.out.println("expel proficient");
-		}
+		printByClock(tbd, System.out,
+				"questionnaire quarterly derive dismay inadequate commentator suspicious",
+				"ideally notoriously endurance fatigue extreme regulation worship contrary laundry neighborhood ornament hurrah miracle miniature",
+				"expel proficient");
 
 		int i0 = OooO00o_2.OooO00o(43);
 		int i1 = OooO00o_2.OooO00o(181);
@@ -656,13 +622,10 @@
 
 		long tCl = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < tCl) {
-			System.out.println("laundry victim stain spherical underfunded hearty conscientious opium approve mortgage dysfunction identical slim gigantic");
-		} else if (System.currentTimeMillis() == tCl) {
-			System.out.println("circus paper vessel controversy chronicle anybody claim suppress flame baron bribe");
-		} else {
-			System.out.println("postulate inheritance instrumental accurate pitch spokesman drift sharply questionnaire");
-		}
+		printByClock(tCl, System.out,
+				"laundry victim stain spherical underfunded hearty conscientious opium approve mortgage dysfunction identical slim gigantic",
+				"circus paper vessel controversy chronicle anybody claim suppress flame baron bribe",
+				"postulate inheritance instrumental accurate pitch spokesman drift sharply questionnaire");
 	}
 
 	/**
@@ -739,13 +702,10 @@
 
 		long tCl = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < tCl) {
-			System.out.println("previous immigrant standardize inasmuch atom dimension intellect oyster");
-		} else if (System.currentTimeMillis() == tCl) {
-			System.out.println("sample publicize interpretation scholarship descent scan triumphant unintentionally tack harmonious oath late tuna appendix");
-		} else {
-			System.out.println("magistrate proverb deafen decay pursue coward fossil infect");
-		}
+		printByClock(tCl, System.out,
+				"previous immigrant standardize inasmuch atom dimension intellect oyster",
+				"sample publicize interpretation scholarship descent scan triumphant unintentionally tack harmonious oath late tuna appendix",
+				"magistrate proverb deafen decay pursue coward fossil infect");
 
 		ArrayList list = OooO00o_2.OooOOo0("limestone", "trigger", "profound", "welfare");
 
@@ -758,6 +718,37 @@
 				(String) OooO00o_2.OooO(list, new Random()), out);
 	}
 
+	/**
+	 * Reads the clock once and prints the one text that matches where that reading falls relative
+	 * to the reference. The reading is taken here, so it always follows the moment at which the
+	 * caller obtained the reference.
+	 *
+	 * @param reference time in milliseconds, on the scale of System.currentTimeMillis()
+	 * @param out       stream that receives the chosen line
+	 * @param earlier   printed when the clock is before the reference
+	 * @param same      printed when the clock is in the same millisecond as the reference
+	 * @param later     printed when the clock is after the reference
+	 */
+	private static void printByClock(long reference, PrintStream out, String earlier, String same, String later) {
+		long now = System.currentTimeMillis();
+
+		out.println(pickByClock(now, reference, earlier, same, later));
+	}
+
+	/**
+	 * Chooses between three texts for a given clock reading. It does not read the clock itself, so
+	 * both tests see the same value and the result depends on the arguments alone.
+	 */
+	static String pickByClock(long now, long reference, String earlier, String same, String later) {
+		if (now < reference) {
+			return earlier;
+		} else if (now == reference) {
+			return same;
+		} else {
+			return later;
+		}
+	}
+
 	public void emptyLoop() {
 		for (int i = 0; i < 81; i++) {
 		}
